Creating a shop from the new-shop dialog always switches the app into that shop straight away, and then the dialog just closes. Whoever opened it learns nothing about the new shop. A list that opened the dialog cannot add or refresh the entry, and a screen that only wants to register another shop cannot avoid the switch. Callers should be able to turn off entering the new shop, and to be told which shop was created once the dialog closes. The current behaviour should stay the default for every existing caller.

Today the success path of the dialog is fixed. Confirm runs validate. If both names are filled and a province is picked, createShop shows loading and runs ShopCreateCase on the one BShop behind the form. When that succeeds, onSuccess passes response.getData().getId() to AuthUtil.getAppInfo, casting mContext to LifecycleProvider. Only the success callback of getAppInfo stops loading and dismisses. No other path dismisses on success, and nothing outside the dialog is told anything. The BShop the server returned is used for its id and then dropped.

That matches how the dialog is opened from the shop selection window, where a new shop is meant to be entered at once. It fits less well for ShopFragment, which probably shows a list of shops and would rather add the new one than switch the whole app into it. Even the selection pages would benefit from knowing the created shop, for example to refresh what they show. There is no hook for either, because the dialog's own confirm listener is already taken by validate and auto-dismiss is off.

I want two things, both opt-in and chainable before show(). The first is a boolean, on by default, that decides whether a successful create also enters the new shop through AuthUtil. The second is a listener that receives the dialog and the created BShop when the dialog closes after a successful create. For the listener type I reuse OnConfirmListener from the jomo listener package, which the file already imports and already calls as onConfirm(a, b) in pickBusiness. Parameterised as OnConfirmListener<ShopAddDialog, BShop>, it needs no new interface or import.

The code hints at one alternative: TopDialog is declared with BShop as its value type, so the dialog's own setOnConfirmListener could carry the created shop. But the constructor already uses that listener to run validate when the confirm button is pressed. A caller that replaced it would lose validation and creation entirely. A separate listener keeps the button wiring private. A constructor parameter is another option, but every caller today writes new ShopAddDialog(context).show(). Setters that return the dialog leave those lines untouched and let new callers write new ShopAddDialog(mContext).setEnterAfterCreate(false).setOnCreatedListener(...).show().

Inside onSuccess I take the returned shop into a local, created, assigned once so that the anonymous ServiceCallback can read it. If entering is off, loading stops and the dialog finishes at once with that shop, and getAppInfo is never called. If entering is on, the flow is what it is now: getAppInfo gets created.getId(), a failure stops loading and shows the error dialog, and a success stops loading and finishes. Finishing is one private helper that dismisses first and then calls the listener if one is set. Dismissing first means a listener that opens another dialog or changes the list does so over a closed form rather than under it.

Here is a concrete case. A user fills in a name and a short name, picks a province, and confirms, and the server answers with a shop whose id is "s1". Under the present lines, getAppInfo("s1") runs, and on its success the dialog dismisses. The caller gets nothing back. Under the new lines with defaults, the same getAppInfo("s1") runs and the same dismiss follows, and then the listener, if any, is called with the dialog and the BShop whose id is "s1". With setEnterAfterCreate(false), the answer for "s1" stops loading and dismisses right away. The listener gets the same shop, and the active shop is whatever it was before.

The failure paths stay as they are. A ShopCreateCase failure still stops loading, shows the error dialog and leaves the form open. A getAppInfo failure does the same. In that case the listener is not called, because the dialog has not closed and the contract is "told when the dialog closes after a create". This keeps the listener to at most one call per dialog, since a closed dialog cannot be confirmed again. A create followed by a failed getAppInfo can still lead to a second create if the user confirms again. I leave that alone here. It is a separate question about retrying the switch, and it exists today regardless of this option.

The LifecycleProvider cast is another edge case. It now happens only when entering is on. A caller that turns entering off can open the dialog from a context that is not a BaseActivity without the cast failing in onSuccess. The class javadoc says the context must be a BaseActivity, and that needs narrowing to "when the new shop is entered".

Several comments become false and need mending. The file header says confirm runs validate, then createShop, then getAppInfo, and that only that last success dismisses. The constructor comment says the sole dismiss on the success path comes after getAppInfo succeeds. The createShop comment speaks of loading being stopped on each of three outcomes. The onSuccess comment says loading stays up until getAppInfo answers. Each of these now holds only when entering is on, or has gained a fourth outcome, so each gets reworded. The class javadoc line saying the created shop is entered at once becomes "by default". I also add short javadoc to the two new fields and the two setters.

Existing callers keep compiling and behave as before. ShopSelectWin, ShopFragment and ShopSelectFragment only construct and show, so they get the default: entering on, no listener. The binding class only uses Presenter and Util, and neither changes. ShopEditDialog uses only the static Util pickers, which stay as they are. The test that clicks the confirm button on the dialog goes through validate exactly as now.

Loading stays balanced on every path. showLoading runs once per createShop. With entering off, stopLoading runs before finishing. With entering on, it runs in both getAppInfo callbacks, and the create failure path keeps its own stopLoading. No success path dismisses while loading is still up.

I keep the setters free of checks on whether the dialog is already showing. Changing the flag mid-request is harmless, because the flag is read in onSuccess when the answer arrives. That moment is the only one that matters, and it matches how the other fields are read at use time. Passing null to the listener setter simply clears it, and the helper's null check covers that.

A test should pin down the following. With entering off, a successful ShopCreateCase answer must dismiss the dialog and hand the listener the exact BShop from the response, and AuthUtil.getAppInfo must not be called. With the default, the listener must fire only after getAppInfo succeeds, with the shop whose id was passed to it. A getAppInfo failure must leave the dialog open and the listener uncalled. With no listener set, success must still dismiss without error. With entering off and a plain Context, success must not throw.

@@ -1,8 +1,9 @@
 /*
  * A form dialog built around one BShop that starts with an empty BShopAddress and is bound to the
  * layout. Presenter opens the pickers, each writing into that same shop and rebinding it. Confirm
- * runs validate, then createShop, then AuthUtil.getAppInfo on the new id, and only that last
- * success dismisses. Util holds the static picker helpers that ShopEditDialog shares, taking the
+ * runs validate, then createShop, then (unless entering is turned off) AuthUtil.getAppInfo on the
+ * new id, and only the last of these succeeding dismisses and tells the created-shop listener.
+ * Util holds the static picker helpers that ShopEditDialog shares, taking the
  * address or current value and a callback.
  */
 package com.tortaro.hima.presentation.shop;
@@ -44,9 +45,10 @@
 import java.util.UUID;
 
 /**
- * 新建门店: name, short name, region, street, business type and logo. The created shop is entered
- * at once through AuthUtil, as picking a shop on the selection page does. The context must be a
- * BaseActivity (a LifecycleProvider).
+ * 新建门店: name, short name, region, street, business type and logo. By default the created shop
+ * is entered at once through AuthUtil, as picking a shop on the selection page does, and then the
+ * context must be a BaseActivity (a LifecycleProvider). setEnterAfterCreate(false) only creates
+ * it, and setOnCreatedListener hears of the created shop once the dialog closes.
  */
 public class ShopAddDialog extends TopDialog<ShopAddDialog, BShop> {
 
@@ -56,6 +58,14 @@
      * it is sent by ShopCreateCase.
      */
     private BShop shop;
+    /**
+     * Whether a successful create also enters the new shop through AuthUtil. On by default.
+     */
+    private boolean enterAfterCreate = true;
+    /**
+     * Told of the shop the server created, after the dialog has closed on success.
+     */
+    private OnConfirmListener<ShopAddDialog, BShop> onCreatedListener;
 
     public ShopAddDialog(@NonNull Context context) {
         super(context);
@@ -74,9 +84,29 @@
         setTitle(context.getString(R.string.shop_add_title));
         // Cancel always closes, even while a request is running.
         setOnCancelListener((dialog, value) -> dismiss());
-        // Confirm only validates. The sole dismiss on the success path comes after getAppInfo
-        // succeeds.
+        // Confirm only validates. The sole dismiss on the success path comes after the create
+        // succeeds, and after getAppInfo succeeds too when the new shop is entered.
         setOnConfirmListener((dialog, value) -> validate());
+    }
+
+    /**
+     * Chooses whether a successful create also enters the new shop. When off, the dialog closes
+     * as soon as ShopCreateCase succeeds, the current shop stays active and the context need not
+     * be a LifecycleProvider.
+     */
+    public ShopAddDialog setEnterAfterCreate(boolean enterAfterCreate) {
+        this.enterAfterCreate = enterAfterCreate;
+        return this;
+    }
+
+    /**
+     * Sets the listener that gets this dialog and the created shop, as the server returned it,
+     * once the dialog has closed on success. It is not called while the dialog stays open after a
+     * failure.
+     */
+    public ShopAddDialog setOnCreatedListener(OnConfirmListener<ShopAddDialog, BShop> listener) {
+        this.onCreatedListener = listener;
+        return this;
     }
 
     private void validate() {
@@ -107,7 +137,7 @@
     }
 
     private void createShop() {
-        // Loading starts once here and is stopped on each of the three outcomes below.
+        // Loading starts once here and is stopped on each of the outcomes below.
         showLoading();
         new ShopCreateCase(shop).execute(new PureSubscriber<BShop>() {
             @Override
@@ -120,12 +150,22 @@
 
             @Override
             public void onSuccess(Response<BShop> response) {
+                BShop created = response.getData();
+                if (!enterAfterCreate) {
+                    // Without entering, the create alone is the success: loading stops and the
+                    // dialog closes while the current shop stays active.
+                    stopLoading();
+                    finishCreated(created);
+                    return;
+                }
                 // The new shop's id is passed on, and loading stays up until getAppInfo answers.
                 // mContext is cast here, so a context that is not a LifecycleProvider fails at
                 // this point.
-                AuthUtil.getAppInfo(response.getData().getId(), (LifecycleProvider) mContext, new ServiceCallback() {
+                AuthUtil.getAppInfo(created.getId(), (LifecycleProvider) mContext, new ServiceCallback() {
                     @Override
                     public void failure(String msg) {
+                        // The shop exists but was not entered. The dialog stays open and the
+                        // created-shop listener is not called.
                         stopLoading();
                         DialogUtils.getErrorDialog(getContext(), msg).show();
                     }
@@ -133,11 +173,22 @@
                     @Override
                     public void success() {
                         stopLoading();
-                        dismiss();
+                        finishCreated(created);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the dialog, then hands the created shop to the listener set with
+     * setOnCreatedListener, if any.
+     */
+    private void finishCreated(BShop created) {
+        dismiss();
+        if (onCreatedListener != null) {
+            onCreatedListener.onConfirm(this, created);
+        }
     }
 
     public class Presenter {
